When this screen is opened with type "1", the platform list is fetched by a fresh login. If that list holds exactly one platform, nothing happens automatically: the user sees a single row and has to tap it. When the list comes from the intent, the lone platform is chosen at once. Both paths should behave the same way, so a lone fetched platform is also logged into without a tap. A platform choice should also start only one basic-info login at a time. Until that request answers or fails to go out, a further tap should not restart it.

The screen has two ways of getting its platform list. With any type other than "1" it reads a Login2Bean from the intent and copies its platform list into mList right away. With type "1" it calls getLoginforNet, which starts an asynchronous login through ApiGushi.loginfornet, and mList is filled only later inside getCallBack.onSuccess. The check for a single platform sits in initEventAndData directly after that branch: if mList has size 1, it takes mList.get(0) and passes it to settingLoginParamater.

The comment already attached to that check states the flaw. In the "1" path mList is still empty when the check runs, because getCallBack has not been called yet. A network callback delivered to the main thread cannot run before initEventAndData returns, so in practice the check never sees the fetched list. getCallBack clears and refills mList and calls notifyDataSetChanged, then saves the credentials and stops. It never looks at the size again. The class description promises automatic selection "when exactly one is listed", and that holds only for the intent path.

Take a fetched result whose platform_list has one entry. Today initEventAndData sees a size of 0 and skips the check. The callback then fills mList to size 1 and the adapter shows one row. The user has to tap it before myItemClickListener calls settingLoginParamater with position 0. Under the new code the callback ends by running the same single-platform check, finds a size of 1 and applies that platform at once, exactly as the intent path does for a bean with one platform. With two platforms, both paths still wait for a tap, as they do now.

I want one piece of logic shared by both paths rather than a copy of the size check inside getCallBack. So the check moves into a small private method. initEventAndData calls it after the RecyclerView and adapter are set up, and getCallBack calls it after the list and credentials are stored. In the intent path the call now comes a few lines later than before, after the layout manager, item animator, adapter and click listener are in place. settingLoginParamater does not touch the adapter or the view, so this order changes nothing the user sees. It also makes sure the adapter exists before any later code could rely on it. The old mList != null test is dropped because mList is created at declaration and, as its own comment says, is only ever cleared and refilled, never reassigned.

In getCallBack I place the call after the two SpUtil.putString lines that write back loginName and loginPassWord. Those credentials are then stored before settingLoginParamater starts the basic-info request, so the stored state is the same as when the user taps manually today. Placing the call before notifyDataSetChanged would be wrong, because the row would not be shown yet while loading starts for it.

The second half of the task follows from the first. Once the fetched single platform is applied automatically, the same row stays on screen and tappable while getBasicInfos runs. Nothing in this class stops a tap from calling settingLoginParamater again. That rewrites UQiAPI.BASE_SERVER_URL and the token in SpUtil and sends a second basic-info request, whose success would start PageActivity and possibly the chat login a second time. The same was already possible in the intent path and on a manual tap, but auto-selection makes the overlap more likely, because the automatic choice and the user's habitual tap now meet on the same row.

I considered disabling the item click listener or clearing the adapter while the request runs. Both would spread the concern into the adapter and the view, and they would not cover the automatic call. The narrower fix is a boolean field that is true while a chosen platform's basic-info request is pending. settingLoginParamater returns early when the flag is already set, and otherwise sets it before touching the URL and token. That single gate covers taps and the automatic path alike.

The flag has to be released whenever no answer is still expected, or the screen would lock up after one failure. getDataforNet can return without sending anything when AppInfo.checkInternet fails, so that branch clears it before returning. In getLoginCallBack I clear it at the very start of onSuccess, right next to stopLoading, and in onFailure, also next to stopLoading. Clearing at the start of onSuccess, rather than in each failure branch inside it, covers the too-short result, the non-1000 code and the JSONException path at once, and it keeps the release in the two places where the request is known to be over.

I deliberately do not keep the flag set after a successful basic-info answer. When there are no saved chat credentials, this activity is not finished and stays under PageActivity. A user who comes back to it must still be able to pick a platform. So after any answer the gate reopens, and the guard only covers the window in which a request is actually outstanding. This leaves a small gap while the chat login runs after success, but that part of the flow is outside what this task is about.

The texts, stored keys and order of the writes in settingLoginParamater stay as they are. The toasts in both callbacks are untouched, and myItemClickListener still indexes mList with the tapped position. The comment that explained why the old check missed the fetched list no longer applies, so it goes away with the check. The new method keeps the Chinese comment that described the rule, and a short comment at each call site says which path it serves.

Two callers open this screen, PersonalFragment and Navigate, both with an Intent to SelectServiceActivity. Their extras are read as before. What changes for them is only that a type "1" launch whose fetch returns one platform now proceeds to the basic-info request and on to PageActivity without user input, which is what the screen already did for a one-platform bean.

A test should pin down the following. A type "1" launch whose fetched result has exactly one platform calls getBasicInfos once without any tap, and one with two platforms calls it only after a tap. In the intent path with one platform the behaviour is unchanged. A second tap while the first basic-info request is outstanding does not send another request or change BASE_SERVER_URL. After onFailure, or after the no-network return in getDataforNet, a new tap starts a request again.

@@ -68,6 +68,11 @@
     private String usertruename;
     private String loginName;//登录后的用户名
     private String loginPassWord;//登录后的密码
+    /**
+     * True from the moment a platform is applied until its basic-info request answers or cannot
+     * be sent, so a second choice (automatic or by tap) does not start another login meanwhile.
+     */
+    private boolean platformRequestPending = false;
 
     @Override
     protected void initEventAndData() {
@@ -95,14 +100,6 @@
             }
         }
 
-        //当list的大小为1的时候，直接使用该平台登录
-        if (mList != null && mList.size() == 1) {
-            // In the "1" path mList is filled only inside getCallBack, so this check sees the
-            // fetched list only if that callback has already run; otherwise one-platform lists are
-            // not auto-selected here.
-            Login2Bean.PlatformListBean listBean = mList.get(0);
-            settingLoginParamater(listBean);
-        }
         linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -110,6 +107,19 @@
         mRecyclerView.setAdapter(selectServiceAdapter);
         // Taps go through myItemClickListener, which applies the platform at the tapped position.
         selectServiceAdapter.setOnItemClickListener(myItemClickListener);
+        // In the intent path mList is already filled here; in the "1" path it is still empty and
+        // getCallBack repeats this check once the fetched list has arrived.
+        selectSinglePlatform();
+    }
+
+    /**
+     * 当list的大小为1的时候，直接使用该平台登录
+     */
+    private void selectSinglePlatform() {
+        if (mList.size() == 1) {
+            Login2Bean.PlatformListBean listBean = mList.get(0);
+            settingLoginParamater(listBean);
+        }
     }
 
     /**
@@ -153,6 +163,8 @@
                     selectServiceAdapter.notifyDataSetChanged();
                     SpUtil.putString(getContext(), Constant.USERNAME, loginName);
                     SpUtil.putString(getContext(), Constant.PASS_WORD, loginPassWord);
+                    // The fetched list only exists from here on, so a lone platform is applied now.
+                    selectSinglePlatform();
                 } else {
                     ToastUtil.show(getContext(), "退出失败，请稍后重试！");
                 }
@@ -188,6 +200,12 @@
      * 设置对应的参数
      */
     private void settingLoginParamater(Login2Bean.PlatformListBean listBean) {
+        // While an earlier choice is still waiting for basic info, a further choice is ignored so
+        // the URL, token and the follow-up requests are not replaced or sent twice.
+        if (platformRequestPending) {
+            return;
+        }
+        platformRequestPending = true;
         usertruename = listBean.getUsertruename();
         String mapi_url = listBean.getPlatform_info().getMapi_url();
         // Every later caller of UQiAPI.BASE_SERVER_URL sees this platform; a mapi_url ending in
@@ -205,6 +223,8 @@
     private void getDataforNet() {
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
+            // No request goes out, so another platform may be chosen.
+            platformRequestPending = false;
             return;
         }
         startLoading();
@@ -216,6 +236,8 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             stopLoading();
+            // The request has answered; whatever follows, a new choice may start another one.
+            platformRequestPending = false;
             String responseInfoResult = responseInfo.result;
             try {
                 JSONObject jsonObject = new JSONObject(responseInfoResult);
@@ -286,6 +308,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            platformRequestPending = false;
             ToastUtil.show(getContext(), "登录失败，请稍后重试！");
         }
     };
